Queued IP tests are kept in local preferences until an upload succeeds, and every new test is appended with no upper bound. If uploads keep failing, or the device stays offline for long, the stored JSON grows without limit and the next upload becomes one huge request. The queue should keep only a bounded number of the most recent tests, and callers should be able to change or turn off that bound.

Today saveIPTestLocaly loads the whole stored list, appends the new test and writes the full JSON back with apply(). Nothing ever shrinks the list except clearLocalIPTests, and that runs only after a successful upload in saveAllLocalIPTestsToServer. That upload is attempted at most once per ten-minute window. So a device that collects IP tests often but rarely gets a successful post keeps growing one preferences string. Each save also parses and re-serializes the whole list, so the cost of every save grows too. When an upload finally happens, the whole backlog goes out as a single array.

I want to cap the queue at save time and drop the oldest entries first. The newest tests describe the device's current network best. Dropping at save time also keeps the stored string, the parse in loadLocalIPTests and numberIPTestResults all bounded in one place. I considered trimming inside saveAllLocalIPTestsToServer instead, but that runs only when the ten-minute check passes and only after the list has been loaded. By then the stored data would already be unbounded. Splitting the upload into several smaller posts would be another option, but the stored size would still be unbounded.

The limit becomes a public constant, DEFAULT_MAX_LOCAL_IP_TESTS, set to 500. It is copied into an instance field that a setter can change, and a value below 1 turns the cap off and restores today's behaviour. Callers build a fresh SaveTestsToServer for each use, so the setter affects only that instance, and by default everyone gets 500. The trimming is a loop that removes index 0 while the size is over the limit. Because it is a loop and not a single removal, a list stored before this change, or one saved under a larger limit, is cut down to the current limit on the next save. The stored format does not change: it is still a Gson array under "IPTests", so existing data and the server payload are unaffected apart from their length. The doc comment on saveIPTestLocaly needs to mention the trimming so it stays accurate.

For example, take a queue of 500 stored tests and one more saved. Today 501 entries are written. With the cap, the first stored entry is dropped and 500 are written, the new test last, so numberIPTestResults reports 500. With the limit set to 0, the same save writes 501 entries as before. A queue of 3 entries with the default limit behaves exactly as now and becomes 4.

A test should pin down that the oldest entry is the one removed, that the order of the remaining entries is kept, and that an oversized stored list is trimmed to the limit in one save. It should also check that a limit of 0 or less never removes anything. IP tests only reach the server through buildIPJson, which reads the kept entries unchanged, so no other code in the file needs to change.

@@ -48,8 +48,27 @@
 	 */
 	Gson gson = new Gson();
 	
+	/**
+	 * Default number of IP tests kept in the local queue. When the queue is full the oldest
+	 * entries are dropped, so repeated failed uploads cannot grow the stored JSON without bound.
+	 */
+	public static final int DEFAULT_MAX_LOCAL_IP_TESTS = 500;
+	
+	/**
+	 * Upper limit on queued IP tests. A value below 1 turns the limit off.
+	 */
+	private int maxLocalIPTests = DEFAULT_MAX_LOCAL_IP_TESTS;
+	
 	public SaveTestsToServer(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how many IP tests saveIPTestLocaly keeps for this instance. The limit applies from the
+	 * next save, and a value below 1 keeps every test.
+	 */
+	public void setMaxLocalIPTests(int maxLocalIPTests){
+		this.maxLocalIPTests = maxLocalIPTests;
 	}
 	
 	/**
@@ -182,12 +201,19 @@
 	}
 	
 	/**
-	 * Read-modify-write of the whole list: the list is loaded, the new test is appended, and the
-	 * full JSON is stored again with apply(), which writes in the background.
+	 * Read-modify-write of the whole list: the list is loaded, the new test is appended, the
+	 * oldest entries are dropped while the list is longer than the limit, and the full JSON is
+	 * stored again with apply(), which writes in the background.
 	 */
 	public void saveIPTestLocaly(HashMap<String, Object>ipTest){
 		ArrayList<HashMap<String, Object>> ipTests = loadLocalIPTests();
 		ipTests.add(ipTest);
+		// A loop rather than a single removal, so a list stored under a larger limit is cut down too.
+		if(maxLocalIPTests > 0){
+			while(ipTests.size() > maxLocalIPTests){
+				ipTests.remove(0);
+			}
+		}
 		String ipTestsJSON = gson.toJson(ipTests);
 		
 		SharedPreferences localData = context.getSharedPreferences("IPTestLocalStore", Context.MODE_PRIVATE);
